Every client accepts cached responses up to 30 seconds old online and two days stale offline, whatever content it loads. Let whoever creates a client choose both limits, so that fast-moving content can stay fresher and slow-moving content can stay available offline for longer. Existing clients must behave as before.

The cache interceptor writes one of two fixed `Cache-Control` values on each request. Online it sends `public, max-age=30`, and offline it sends `public, only-if-cached, max-stale=172800`, because `TimeUnit.DAYS.toSeconds(2)` is 172,800. The constructor takes only `mContext`, so a breaking news service and an author profile service get the same limits although their content ages at very different speeds. The header is set inside the interceptor with `header`, which replaces any existing value, so a service cannot get around this by putting its own `Cache-Control` on a request.

I make the two limits constructor parameters, `onlineMaxAgeSeconds` and `offlineMaxStaleSeconds`, with today's values as defaults. Letting a request's own header win is the other obvious route, but it could change results for any endpoint that already declares one and is overridden today. Limits per client also suit the callers, since each service constructs its own `RetrofitCacheApiClient`. They pass only the application instance, so they still compile and send the same headers. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too.

With the defaults, the strings are still `max-age=30` and `max-stale=172800`. If a client passes 0 for the online limit, the header becomes `public, max-age=0`, so a cached response that is 20 seconds old, which the 30-second limit allows, has to be checked with the server again. Passing `TimeUnit.DAYS.toSeconds(7)` for the offline limit gives `max-stale=604800`. A larger online value only raises the age the client accepts. It does not make a response fresh for longer than the server allows, so the parameter documentation describes a limit on age and promises nothing more.

The comment above the OkHttp client states 30 seconds and 2 days as fixed facts, so it has to refer to the parameters instead. A test should pin down both default header values, and both headers again with custom limits, including 0 online.

@@ -22,7 +22,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RetrofitCacheApiClient(private val mContext: Context) {
+/**
+ * @param onlineMaxAgeSeconds oldest cached response, in seconds, that is accepted while online;
+ * 0 makes every request check with the server.
+ * @param offlineMaxStaleSeconds how many seconds past its expiry a cached response may still be
+ * served while offline; 2 days by default.
+ */
+class RetrofitCacheApiClient @JvmOverloads constructor(
+        private val mContext: Context,
+        private val onlineMaxAgeSeconds: Long = 30,
+        private val offlineMaxStaleSeconds: Long = TimeUnit.DAYS.toSeconds(2)
+) {
     private var retrofit: Retrofit? = null
     private val myCache = Cache(mContext.cacheDir, cacheSize)
     /**
@@ -37,13 +47,13 @@
         val request: Request =
             if (NetworkUtils.isConnected(mContext))
                 originalRequest.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 30)
+                        .header("Cache-Control", "public, max-age=" + onlineMaxAgeSeconds)
                         .build()
             else
                 originalRequest.newBuilder()
                         .header(
                                 "Cache-Control",
-                                "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(2)
+                                "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds
                         )
                         .build()
 
@@ -51,9 +61,9 @@
     }
 
     /**
-     * Interceptors run in the order added, so the logger sees the rewritten header. Online
-     * responses may be cached for 30 seconds. Offline requests are served only from cache, and
-     * only if no more than 2 days (172,800 seconds) stale.
+     * Interceptors run in the order added, so the logger sees the rewritten header. Online, a
+     * cached response is accepted up to onlineMaxAgeSeconds old. Offline requests are served only
+     * from cache, and only if no more than offlineMaxStaleSeconds stale.
      */
     private val okHttpClientBuilder =
             OkHttpClient.Builder()
